The desktop tells its DesktopListeners that it was added or removed every time it gets a hierarchy event flagged SHOWING_CHANGED. It never checks that the showing state actually differs from what it last reported. Listeners can therefore get two desktopRemoved calls in a row, or a desktopRemoved with no desktopAdded before it. That can happen, for example, when the desktop is hidden and shown again inside a top-level that is not showing. Listeners such as the window manager should hear of each real change exactly once, and added and removed should always alternate.

Today processHierarchyEvent looks only at the change flags. If the event carries SHOWING_CHANGED, it calls _fire with _DESKTOP_ADDED when isShowing() is true and _DESKTOP_REMOVED otherwise. The handler keeps no memory of what it told the listeners last time. So every event with that flag turns into a notification, whether or not the desktop's showing state moved since the previous one.

The flag does not promise a transition from the desktop's own point of view. It says that something in the showing chain changed: the desktop itself, one of its ancestors, or its displayability. AWT probably dispatches it to a hierarchy-enabled component when that component is hidden or shown while its top-level is displayable. That would happen even if the top-level is hidden, so that isShowing() is false before and after. The comment on the method already admits the problem exists. It explains that the notification was moved out of addNotify because a mouse grab made the desktop get notified twice. Moving the trigger to hierarchy events made that path less likely, but nothing in the handler rules out the same duplicate through another path.

Take a concrete case. A desktop sits in a frame that has been packed but not shown, and its listeners have not heard anything yet. The code calls desktop.setVisible(false) and then desktop.setVisible(true). If both calls deliver SHOWING_CHANGED, isShowing() is false each time, so the listeners get desktopRemoved twice and no desktopAdded at all. When the frame is then shown, they get one desktopAdded. The listeners see removed, removed, added, where the right sequence is just added.

The window manager is the listener that probably cares most. The desktop attaches the manager in setWindowManager, and the manager probably registers itself as a DesktopListener there. It likely does setup work in desktopAdded and teardown in desktopRemoved, such as the window-cycling keys the class comment mentions. A doubled added call would then register that work twice. A removed call without a matching added call would tear down something that was never set up. I haven't checked what the manager does in each callback, but the contract it needs is clear either way: added and removed alternate, and each one means a real change.

The fix is to make the desktop remember the state it last reported and fire only on a real transition. A new private boolean field records whether the listeners were last told the desktop is showing. It starts false, which is correct because a freshly built desktop has no parent and cannot be showing. When a SHOWING_CHANGED event arrives, the handler reads isShowing(). If the value equals the recorded one, it does nothing. Otherwise it stores the new value and fires the matching event.

I considered two other ways. One would look more closely at the HierarchyEvent, for example at getChanged(), to decide whether the change "really" affects the desktop. That means second-guessing how AWT builds these events, and different dispatch paths would need different rules. The other would go back to addNotify and removeNotify with extra guards, but the existing comment explains why that path was abandoned. Comparing against the last reported state is simpler and depends on nothing but isShowing(), which is the same thing the listeners already use. It also covers every source of redundant events at once.

I'll put the comparison in its own small private method next to processHierarchyEvent. processHierarchyEvent then stays a dispatcher, and the "fire only on change" rule sits in one place with its own comment. _fire itself does not change. It is shared with the window added and removed notifications from processContainerEvent, and those are not affected. Each ContainerEvent really is one add or one remove, so they need no state.

Ordering inside the new method matters. The field must be updated before _fire runs, not after. A listener may react to desktopAdded by hiding the desktop or removing it from its parent. That would deliver another SHOWING_CHANGED while the first notification is still running. If the field were updated only after _fire returned, the nested event would compare against the old value, see no change, and swallow the removal. Then the outer call would store true for a desktop that is no longer showing. With the field set first, the nested event sees true, isShowing() false, and fires desktopRemoved right away. The listeners end up told added then removed, which matches the final state.

Some behaviour deliberately stays the same. Events still go only to listeners registered at the moment of the change. A listener added while the desktop is already showing is not told "added" after the fact. It simply hears "removed" at the next real transition, as it does today. The window added and removed notifications are untouched. A notification that reflects a real change still comes from the same hierarchy event as before, so the timing is the same. It is just no longer repeated. super.processHierarchyEvent is still called for every event, so other hierarchy listeners on the desktop see everything they saw before.

Beyond the code itself, the method comment on processHierarchyEvent needs updating. It should say that listeners are told once per change and why the flag alone is not enough. The addDesktopListener comment describes the listeners as hearing about the desktop "showing or not", and the class comment does not mention the desktop listeners at all. I'll sharpen that comment and add a sentence to the class comment so both promise one notification per change, with added and removed in turn. That promise is what the new field is there to keep.

A test should pin down the alternation, not just count calls. It can build a frame containing a desktop with a recording DesktopListener, and pack the frame without showing it. Toggling the desktop's visibility off and on should then record nothing. Showing the frame should record exactly one desktopAdded, and hiding it exactly one desktopRemoved. A second test can register a listener that hides the desktop from inside desktopAdded. When the frame is shown, it should record added followed by removed, and the desktop should end up not showing. Both tests should pass whether or not AWT happens to send redundant SHOWING_CHANGED events on a given platform, which is the point of the change.

Callers are not affected. Nothing public changes signature. Code that constructs a LWDesktop, swaps in a BaseWindowManager, or uses the static firePostKey from the window class compiles and behaves as before. The only difference a listener can notice is that it stops getting notifications that repeat the state it was already told.

@@ -19,7 +19,8 @@
 /**
  * A desktop that holds lightweight windows as its children, at the bounds they are given. It
  * starts with a BaseWindowManager. The key events that its windows do not consume go to its
- * post-key listeners, among them the manager's window-cycling keys.
+ * post-key listeners, among them the manager's window-cycling keys. Its desktop listeners hear
+ * once of each change in whether it is showing, so that added and removed come in turn.
  */
 public class LWDesktop extends LWComponent implements Desktop, KeyProcessor
 {
@@ -51,7 +52,8 @@
   }
 
   /**
-   * Adds a listener for the windows added and removed and for the desktop showing or not.
+   * Adds a listener for the windows added and removed and for the desktop starting or
+   * stopping to show, told once of each such change.
    */
   public void addDesktopListener(DesktopListener listener)
   {
@@ -133,16 +135,34 @@
   }
 
   /**
-   * Tells the desktop listeners when the desktop starts or stops showing in a top-level. (Not
-   * from addNotify: a mouse grab added to the top-level while it adds the notify of its
-   * children would make it notify this desktop twice.)
+   * Tells the desktop listeners when the desktop starts or stops showing in a top-level, once
+   * per change. (Not from addNotify: a mouse grab added to the top-level while it adds the
+   * notify of its children would make it notify this desktop twice.) An event flagged
+   * SHOWING_CHANGED does not by itself mean that the desktop's showing state differs from the
+   * one last reported, so the state is compared first.
    */
   protected void processHierarchyEvent(HierarchyEvent e)
   {
     if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
-      _fire(isShowing() ? _DESKTOP_ADDED : _DESKTOP_REMOVED, null);
+      _updateShowing();
 
     super.processHierarchyEvent(e);
+  }
+
+  /**
+   * Tells the desktop listeners of the showing state only if it differs from the one they were
+   * last told. The state is recorded before the listeners are called, so that a listener that
+   * shows or hides the desktop again is followed by a notification of that change in turn.
+   */
+  private void _updateShowing()
+  {
+    boolean showing = isShowing();
+
+    if (showing == _showing)
+      return;
+
+    _showing = showing;
+    _fire(showing ? _DESKTOP_ADDED : _DESKTOP_REMOVED, null);
   }
 
   protected void processContainerEvent(ContainerEvent e)
@@ -208,4 +228,7 @@
   private WindowManager _manager;
   private ListenerManager _listeners = new ListenerManager();
   private Vector _keyListeners = new Vector();
+
+  // whether the desktop listeners were last told that the desktop is showing
+  private boolean _showing;
 }
